On the search landing screen, the hot row always goes back to its first tab whenever the list rebinds it, so a reader looking at 看书 loses their place for no visible reason. The row should come back on the tab the user last chose. The screen that owns the adapter should also be able to read the current tab, choose one before or after the row appears, and be told the position and title when the user moves to another. An out-of-range choice should land on the nearest tab. Without any choice, the first tab still opens.

The hot row is bound by bindTabs, and every bind builds a new PagerAdapter and hands it to viewPager.setAdapter. Replacing the adapter puts a ViewPager back on its first page, and nothing here puts it anywhere else afterwards. The call that follows also assumes the first tab, because TabSelectedListener is given tabLayout.getTabAt(0). So a bind does more than refresh the row: it throws away the user's position.

That matters because binds are not rare events the user asks for. SearchActivity implements deleteHistoryOnClick, and after a delete it probably refreshes the list, which would bind the hot row again even though nothing in it changed. Recycling the row off screen and back can have the same result. In both cases the strip returns to 热搜 without the user touching it.

Take a user who swipes to 看书, the third title, at position 2. With the present lines, the next bind creates a new adapter, the pager sits at 0, and the tab passed to TabSelectedListener is the one at 0. With the new lines, selectedHotTab holds 2, so after setAdapter the pager goes to 2 without animation and the tab passed along is getTabAt(2). If nobody has moved, the value is 0 and the row opens on 热搜 with the same tab handed over as now.

The position has to live somewhere that outlasts a bind. The views are the wrong place: reading viewPager.getCurrentItem() just before setAdapter would work when the same holder is bound again, but a change to the row can bring in a different holder whose pager has never left 0. The adapter object survives all of that, so a plain int field on it is the simplest reliable home.

I also consider binding the pager only once per holder and skipping the rebuild when an adapter is already set. That would hide the problem for a reused holder, yet it has the same hole for a fresh one, and it gives the activity no way to choose a tab. It would also change the pattern this file follows of building the inner pieces anew on each bind. Keeping the rebuild and restoring the position afterwards is the smaller move.

To keep the field current I need to hear about page changes. A ViewPager.OnPageChangeListener is the right source, since swiping moves the pager directly and tapping a title moves it through the link that setupWithViewPager makes. Listening on the TabLayout would also work, but those listeners are cleared at each bind and get selections while the tabs are being rebuilt, which I would then have to filter out.

One listener instance for the whole adapter is enough. A pager that is bound repeatedly would collect one more registration each time if I only added it, so I take it off before the rebuild and put it back at the end. Removing a listener that is not attached does nothing, which makes the first bind safe. It also means the reset to page 0 and the move back happen while it is detached, so neither can be mistaken for a user's choice.

The order of the remaining calls matters. The move to the remembered page comes after setAdapter, because the new pages have to exist, and after setupWithViewPager, so that the TabLayout follows the pager and selects the matching title. It comes before TabSelectedListener is added, so that listener starts with a strip that has already settled, just as it does now with the first tab. I pass it the tab at the same index; it probably uses that tab for its initial styling, and it still has to be checked that it does not assume index 0 anywhere inside.

Once the adapter owns the position, exposing it is natural: a getter, a setter and a callback. The setter must work both before and after the row exists. Before the first bind it only stores the value, which the bind then uses. Afterwards it also moves the pager most recently bound, which I keep in hotViewPager. If that pager happens to be off screen, storing the value first means any later bind still lands in the right place.

For the callback I want it to mean one thing: the user moved. The setter updates selectedHotTab before calling setCurrentItem, and hotPageListener returns early when the reported position equals the stored one. A programmatic choice therefore never calls back, and an activity that reacts to the callback by setting the same tab cannot start a loop. The listener field is read when the change happens and may be null, which matches how the delete listener already behaves.

Out-of-range values need a decision. ViewPager pulls a bad index back into range by itself, but TabLayout.getTabAt returns null for one, and that null would go straight into TabSelectedListener. Clamping in the setter keeps both in agreement. A request for 7 becomes 4, which is 音乐, and a request for -1 becomes 0. The -1 case is realistic, since a TabLayout with nothing selected reports exactly that position.

Clamping needs the number of titles outside bindTabs, and the callback needs the title text. Today the list is a local ArrayList filled on every bind. I move the five titles to a shared constant in the same order, so getCount and getPageTitle read the same strings they do now. The remark that adding a title also adds a page stays true, and the setter's upper bound follows automatically.

Callers keep what they have. SearchActivity constructs the adapter with a context and data and calls setOnClickListener with itself, and both of those signatures are untouched. The new callback is a separate interface rather than a second method on OnClickListener, because adding an abstract method there would break SearchActivity's implements clause. What an existing screen does notice is the one intended difference: the hot row keeps its tab after a rebind.

A test should bind the row, move the pager to 2, bind again, and expect both the pager and the selected title at 2, with exactly one callback carrying 2 and 看书. It should bind several times before a move and still see a single callback. It should set 3 before the first bind and find the row opening on 漫画 with no callback, then set 1 on the bound row and see the pager follow, again silently. Finally it should check that 7 and -1 read back as 4 and 0, and that an untouched adapter opens on 0.

@@ -4,7 +4,9 @@
  * 2 and 3 to the matching bind method. The header forwards delete taps to the OnClickListener
  * given through setOnClickListener, while taps on history terms are handled by the nested
  * SearchHistoryAdapter through the event bus. Each bind creates its inner adapters and layout
- * manager afresh from the item's data.
+ * manager afresh from the item's data. The selected tab of the tab strip is kept in this adapter
+ * and not in the views, so a rebind shows the same tab again. The owner can read it, choose it, and
+ * be told when the user changes it.
  */
 package com.garveto.jinyong.adapter;
 
@@ -28,7 +30,7 @@
 import com.garveto.jinyong.activity.discovery.search.SearchHistoryAndHotIndex;
 import com.garveto.jinyong.listener.TabSelectedListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,53 @@
      * binding still receives clicks.
      */
     OnClickListener listener;
+
+    /**
+     * Callback for the user moving to another hot tab, by tapping its title or swiping the pages.
+     * Neither a rebind nor a call to setSelectedHotTab triggers it. The adapter holds at most one.
+     */
+    public interface OnHotTabChangeListener {
+        public void onHotTabChanged(int position, String title);
+    }
+
+    /**
+     * The fixed tab titles, in display order. Their count drives getCount, so adding a title also
+     * adds a page.
+     */
+    private static final List<String> HOT_TAB_TITLES = Arrays.asList("热搜", "听书", "看书", "漫画", "音乐");
+
+    /**
+     * May be null. Like the delete listener, it is read when the change happens.
+     */
+    OnHotTabChangeListener hotTabChangeListener;
+
+    /**
+     * Position of the tab to show, always a valid index into HOT_TAB_TITLES. It outlives the views,
+     * which start on the first page each time they are bound.
+     */
+    private int selectedHotTab = 0;
+
+    /**
+     * The pager bound most recently, or null before the tab row is first bound.
+     */
+    private ViewPager hotViewPager;
+
+    /**
+     * Records the page the user moves to. setSelectedHotTab stores its position before moving the
+     * pager, so such a move arrives here as already known and is not reported.
+     */
+    private final ViewPager.OnPageChangeListener hotPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selectedHotTab) {
+                return;
+            }
+            selectedHotTab = position;
+            if (hotTabChangeListener != null) {
+                hotTabChangeListener.onHotTabChanged(position, HOT_TAB_TITLES.get(position));
+            }
+        }
+    };
 
 
     public SearchHistoryAndHotAdapter(Context context, @Nullable List<SearchHistoryAndHotIndex> data) {
@@ -79,23 +128,17 @@
 
     /**
      * Every bind builds a new pager adapter and replaces the tab-selected listeners on the same
-     * TabLayout.
+     * TabLayout. The new pager adapter puts the pager on its first page, so the bind then moves it
+     * to selectedHotTab.
      */
     private void bindTabs(BaseViewHolder holder, final SearchHistoryAndHotIndex item) {
         TabLayout tabLayout = (TabLayout) holder.getView(R.id.tab_hot_findFragment_title);
         ViewPager viewPager = (ViewPager) holder.getView(R.id.hot_mViewPager);
-        // Five fixed tab titles. Their count drives getCount, so adding a title also adds a page.
-        final List<String> tabs = new ArrayList<>();
-        tabs.add("热搜");
-        tabs.add("听书");
-        tabs.add("看书");
-        tabs.add("漫画");
-        tabs.add("音乐");
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return tabs.size();
+                return HOT_TAB_TITLES.size();
             }
 
             @Override
@@ -107,7 +150,7 @@
             public CharSequence getPageTitle(int position) {
                 // The modulo keeps the index inside the list. For the positions 0 to 4 that the
                 // pager asks for, it returns the same index; for example, 3 % 5 is 3.
-                return tabs.get(position % tabs.size());
+                return HOT_TAB_TITLES.get(position % HOT_TAB_TITLES.size());
             }
 
             @NonNull
@@ -131,13 +174,21 @@
         };
 
         tabLayout.clearOnTabSelectedListeners();
+        // hotPageListener is off while the pager is rebuilt and goes back on at the end, so it is
+        // attached only once however often the row is bound.
+        viewPager.removeOnPageChangeListener(hotPageListener);
         // setupWithViewPager runs before the adapter is set. TabLayout watches the pager for
         // adapter changes and builds its tabs from getPageTitle once setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // getTabAt(0) is read only after setAdapter, so the tab passed in is one created for the
+        // Back to the remembered page without animation. The TabLayout follows the pager and
+        // selects the matching title before TabSelectedListener is added.
+        viewPager.setCurrentItem(selectedHotTab, false);
+        // getTabAt is read only after setAdapter, so the tab passed in is one created for the
         // new pager adapter.
-        tabLayout.addOnTabSelectedListener(new TabSelectedListener(viewPager, 18, context, tabLayout.getTabAt(0)));
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(viewPager, 18, context, tabLayout.getTabAt(selectedHotTab)));
+        viewPager.addOnPageChangeListener(hotPageListener);
+        hotViewPager = viewPager;
     }
 
     private void bindHistoryList(BaseViewHolder holder, final SearchHistoryAndHotIndex item) {
@@ -175,6 +226,29 @@
 
     }
 
+    /**
+     * Position of the hot tab that is showing, or that will show once the tab row is bound.
+     */
+    public int getSelectedHotTab() {
+        return selectedHotTab;
+    }
+
+    /**
+     * Chooses the hot tab to show. It may be called before the tab row is bound, which makes the
+     * row open on that tab, or afterwards, which moves the pager. A position outside the tabs is
+     * taken as the nearest one. OnHotTabChangeListener is not called.
+     */
+    public void setSelectedHotTab(int position) {
+        selectedHotTab = Math.max(0, Math.min(position, HOT_TAB_TITLES.size() - 1));
+        if (hotViewPager != null) {
+            hotViewPager.setCurrentItem(selectedHotTab);
+        }
+    }
+
+    public void setOnHotTabChangeListener(OnHotTabChangeListener hotTabChangeListener) {
+        this.hotTabChangeListener = hotTabChangeListener;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
